Images with an EXIF flip or rotation should come out with the same bitmap properties as upright ones. Today the oriented result falls back to sRGB even when the source or the request uses another colour space. It takes the default density instead of the context's density, and an opaque image is marked as having alpha. A request for non-premultiplied alpha fails outright when an ARGB_8888 image with transparency needs orienting. Such images should decode successfully, with premultiplied pixels as the accepted result. Upright images must behave exactly as they do now.

The decode branch handles EXIF orientation by drawing the decoded bitmap through a matrix into a second bitmap, which then replaces the first. That second bitmap comes from the three-argument `Bitmap.createBitmap`, which receives only width, height and config. Everything else about the decoded bitmap is dropped. The platform documents that overload as producing an sRGB bitmap. It also marks an ARGB_8888 result as having alpha and assigns the process default density.

Each loss undoes something the decode has set up. `options.inPreferredColorSpace` is filled from the request, yet the redraw converts the pixels to sRGB, so an explicit request is honoured only for upright images. The line just before the orientation step sets `bitmap.density` to the context's `densityDpi`, but the replacement never receives that value. The alpha flag matters less, but an opaque photo flagged as translucent is blended needlessly whenever it is drawn.

The premultiplication problem is harsher. `options.inPremultiplied` copies `decodeOptions.premultipliedAlpha` without regard to orientation. `Canvas.drawBitmap` throws a `RuntimeException` for an ARGB_8888 bitmap that has alpha and is not premultiplied. A request with `premultipliedAlpha` set to false therefore works for an upright transparent image and throws for the same image with an orientation tag.

Take a Display P3 JPEG with orientation 6, decoded as ARGB_8888 at 2000x1500, where the default density is 320 and the context's is 480. Today the replacement is 1500x2000, in sRGB, with density 320 and `hasAlpha()` true. A `BitmapDrawable` using the context's resources would scale that by 480/320 and report 2250x3000. With the new code the replacement is still 1500x2000, but it stays in Display P3, has density 480 and reports no alpha, so the same drawable reports 1500x2000. For a transparent PNG with the same rotation and `premultipliedAlpha` false, `inPremultiplied` is false today and the draw throws. With the new code `inPremultiplied` is true and the draw succeeds.

I create the target in one private function, `createOrientedBitmap`, that takes its properties from the source bitmap. The five-argument `createBitmap` accepts the alpha flag and the colour space at creation, so the draw lands in the right space straight away. Calling `setColorSpace` afterwards is no substitute, because it reinterprets pixels that are already converted. Reading the values from the decoded bitmap is also better than reading them from the request, since the request may leave the colour space null. The function needs no new platform level, because `Bitmap.Config.HARDWARE`, which this step already refers to, arrived in API 26 together with that overload.

For premultiplication I decode premultiplied whenever a flip or rotation is pending. The alternative is to convert the oriented pixels back with `getPixels` and `setPixels`, but that costs a full pixel array and would reduce an RGBA_F16 image to eight bits per channel. Calling `setPremultiplied(false)` alone would be wrong, since it changes the flag and leaves the pixels as they are. The consequence is that an oriented result reports `isPremultiplied` as true even when the request asks for false. This takes nothing away from anyone, because the target of the redraw is premultiplied today as well.

A few details need care. `Bitmap.getColorSpace` may return null, and the longer overload rejects null for these configs, so sRGB is the fallback, matching today's result. The condition for orienting is now needed in three places, so I give it one name, `needsTransform`, to keep the decode options and the draw step in agreement. When it is false, `inPremultiplied` keeps the requested value and the second bitmap is never created, so upright images are unaffected. The task of kind 9 that `lazyState$delegate` wraps does not run this branch.

Tests should cover a rotated Display P3 image, an explicit colour space request and a context whose density differs from the default. They should check the colour space, density, alpha flag and swapped sides of the result. Another case should decode a transparent image with orientation 6 and `premultipliedAlpha` false, expecting a result instead of an exception. An upright counterpart should confirm that its bitmap is still not premultiplied.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -178,14 +179,18 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
-                options.inPremultiplied = decodeOptions.premultipliedAlpha
                 val rotation = exifInfo.rotationDegrees
+                val flipped = exifInfo.isFlipped
+                val needsTransform = flipped || rotation > 0
+                // Canvas throws when it draws an ARGB_8888 bitmap that has alpha but is not
+                // premultiplied. An image that the transform step redraws is therefore always
+                // decoded premultiplied, and its result stays premultiplied.
+                options.inPremultiplied = decodeOptions.premultipliedAlpha || needsTransform
                 var config = decodeOptions.config
-                val flipped = exifInfo.isFlipped
                 // The transform step creates a new bitmap with the decoded bitmap's config and
                 // draws into it through a Canvas. A HARDWARE config cannot be used for that, so a
                 // flipped or rotated image is decoded as ARGB_8888 instead.
-                if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 has no alpha channel, so the downgrade is limited to JPEG, which carries
@@ -287,7 +292,7 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply the EXIF flip and rotation.
-                if (flipped || rotation > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -304,11 +309,7 @@
                         matrix.postTranslate(-left, -rect.top)
                     }
                     // For 90 and 270 degrees the output swaps the decoded width and height.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val transformed = createOrientedBitmap(bitmap, rotation == 90 || rotation == 270)
                     Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.PAINT)
                     // The decoded bitmap is recycled only after it has been drawn into the new
                     // one, which then replaces it.
@@ -654,4 +655,23 @@
             }
         }
     }
+
+    /**
+     * Creates the bitmap that the EXIF transform draws [source] into. It keeps the config, alpha
+     * flag, colour space and density of [source]. Width and height are exchanged when [swapSides]
+     * is true.
+     */
+    private fun createOrientedBitmap(source: Bitmap, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        // A bitmap may report no colour space, which createBitmap rejects, so sRGB is the fallback.
+        val colorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val oriented = Bitmap.createBitmap(
+            width, height, source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(), colorSpace
+        )
+        // A new bitmap starts with the default density, which can differ from the context's.
+        oriented.density = source.density
+        return oriented
+    }
 }
